Building a view-side dependency does more work per call than it needs to. On every successful build, the branches that need a `Middleware` create fresh `KClass` references for types that never change. Each of these branches also carries its own full copy of the code that reports a missing `Middleware`, which makes a frequently called function larger for a path that rarely runs. Make the successful path lighter in all four of these branches. The objects built, the order of lookups, and the exception type and message for a missing `Middleware` must stay the same.

Four branches need a `Middleware`: `1`, the one that builds `ItemSection`, `3` and `else`. Each asks `parameters.getOrNull(Middleware::class)` for it and, if the result is null, throws a `DefinitionParameterException` whose text comes from `TypeMessages.typeMessage`. Three of them, `1`, `3` and `else`, then pass the middleware to `scope.getWithParameters` to obtain an `ActionDispatcher`, using `ActionDispatcher::class` as the key. This is the normal route through the function, so anything repeated here is paid for on every object built.

The first repeated cost is the class literals. When Kotlin on the JVM uses `Middleware::class` as a `KClass` value, it calls the runtime's reflection factory each time the expression is evaluated. Without the full reflection library, that call allocates a new wrapper object; with it, the call goes through a cache lookup. Either way the answer is the same every time, so asking again on each call is wasted work.

The second cost is code size. The exception, its `StringBuilder` and the `typeMessage` call sit to the right of the elvis operator, so they do not run when a middleware is present. Their bytecode is still there, though, four times over in the same function. JIT compilers use bytecode size when they decide what to inline, and a larger body also costs more to compile. I have not measured whether the present size crosses any particular limit, so I treat this as a sensible reduction and not as a promised speedup.

I therefore want the two shared `KClass` values computed once, and the failure code to exist once, outside the branches. A private `requireMiddleware` does the lookup, the null check and the cast. A separate `missingMiddleware` builds the exception, and `requireMiddleware` throws what it returns. This keeps the successful route down to one lookup, one null check and one cast, small enough that a JIT compiler can probably inline it.

The `KClass` values belong in a private companion object, not in instance properties. The class is registered through `module.factory { ViewModelFactories() }`, and a factory definition normally creates a new instance for each resolution. Instance properties would then probably be recomputed about as often as the literals are today. Marking the companion's properties `private` also lets the enclosing class read the backing static fields directly, without going through a getter.

I only move the two types that several branches share. `ItemSectionSource::class`, `PasswordResetReducer::class` and `PasswordResetViewPropertyMapper::class` stay where they are used. If I put those into the companion as well, the first use of any branch would have to resolve classes that only one branch needs. `Middleware` and `ActionDispatcher` give the best return for that start-up cost. A branch that uses neither will still cause both to be resolved when the class is initialised, but that happens once, and resolving a class literal does not run the class's own static initialiser.

Take the `1` branch with a `Middleware` in the parameters. Today one call evaluates `Middleware::class` and `ActionDispatcher::class`, so ten calls evaluate twenty literals. With the new lines both are evaluated once, at class initialisation, and those ten calls evaluate none. The result is still a `DorveFenStoreHolder` around the dispatcher that the scope returns. The `else` branch evaluates four literals per call today and will evaluate two, because the reducer and mapper lookups keep theirs.

Now take the `3` branch with parameters that hold no `Middleware`. Today `getOrNull` returns null and the branch throws a `DefinitionParameterException`, with a message built from `g0_2.a`, `Middleware::class.java`, a `StringBuilder` starting with "No value found for type '" and a closing quote character. The new code passes the same four arguments to the same function and throws the same exception type. The only difference is in the stack trace, which gains frames for `requireMiddleware` and `missingMiddleware` at the top. `Middleware::class.java` needs no caching, because the compiler turns it into a plain class constant.

The order of work matters as much as the result. The `ItemSection` branch resolves its `ItemSectionSource` before it checks for the middleware, so `requireMiddleware` has to be called after that lookup, exactly where the check stands now. In `else`, the middleware check still comes first, then the dispatcher, then the reducer and the mapper. A parameter of the wrong type would still fail on the cast to `Middleware`, because `requireMiddleware` keeps that cast.

I considered going further with the forwarded parameters. The three dispatcher branches wrap the middleware in a one-element array, convert it with `ArrayConversions.toArrayList` and pass the result to `CreationExtras` with the value 2. Passing the incoming `parameters` straight on would save those allocations, but it would also hand the `ActionDispatcher` definition anything else the caller supplied. That could change what the definition receives, so the fresh parameter list stays. I also leave `getWithParameters` in the branches, since moving it would make the code tidier but save no work.

Sharing the cached references between threads is safe. They are assigned during class initialisation, which the JVM guarantees is complete before another thread can read them, and the properties are never reassigned. The lookups receive a `KClass` for the same type as before. `KClass` equality depends on the represented class and not on the identity of the wrapper, so map keys inside the scope should match as they do today.

A test should cover all four branches in two situations. With a `Middleware` supplied, it should check the type of the built object and, for the three dispatcher branches, that the scope was asked for `ActionDispatcher` with that same middleware. With none supplied, it should check the exception type and its full message, and that the `ItemSection` branch has already asked for its source. Allocation counts are better suited to a benchmark than a unit test, since they depend on the runtime and on whether full reflection is present.

@@ -48,23 +48,13 @@
             1 -> {
                 // A missing Middleware parameter throws DefinitionParameterException naming the
                 // Middleware class.
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
+                val middleware = requireMiddleware(parameters)
                 // The middleware is passed to the ActionDispatcher definition as its only
                 // parameter, in a freshly built parameter list.
                 val dispatcher = scope.getWithParameters(
                     CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
                     null,
-                    ActionDispatcher::class,
+                    actionDispatcherClass,
                 ) as ActionDispatcher
                 DorveFenStoreHolder(dispatcher)
             }
@@ -74,60 +64,30 @@
                 // a missing middleware fails after that lookup. The middleware then goes to
                 // ItemSection directly, with no dispatcher involved.
                 val source = scope.get(ItemSectionSource::class, null) as ItemSectionSource
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
+                val middleware = requireMiddleware(parameters)
                 ItemSection(source, middleware)
             }
 
             3 -> {
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
+                val middleware = requireMiddleware(parameters)
                 // As in case 1, the dispatcher is obtained by forwarding the required middleware;
                 // only the holder type differs.
                 val dispatcher = scope.getWithParameters(
                     CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
                     null,
-                    ActionDispatcher::class,
+                    actionDispatcherClass,
                 ) as ActionDispatcher
                 MessageThreadDispatcherHolder(dispatcher)
             }
 
             else -> {
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
+                val middleware = requireMiddleware(parameters)
                 // The dispatcher is resolved before the reducer and mapper, so a failure in those
                 // scope lookups happens after the dispatcher has been obtained.
                 val dispatcher = scope.getWithParameters(
                     CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
                     null,
-                    ActionDispatcher::class,
+                    actionDispatcherClass,
                 ) as ActionDispatcher
                 // The reducer and the view-property mapper come from the scope rather than the
                 // parameters, so callers supply only the middleware.
@@ -138,4 +98,26 @@
             }
         }
     }
+
+    // Returns the Middleware parameter, or throws DefinitionParameterException if there is none.
+    private fun requireMiddleware(parameters: CreationExtras): Middleware =
+        (parameters.getOrNull(middlewareClass) ?: throw missingMiddleware()) as Middleware
+
+    // Kept apart from requireMiddleware so that the successful lookup stays small.
+    private fun missingMiddleware(): DefinitionParameterException =
+        DefinitionParameterException(
+            TypeMessages.typeMessage(
+                g0_2.a,
+                Middleware::class.java,
+                StringBuilder("No value found for type '"),
+                '\'',
+            ),
+        )
+
+    private companion object {
+        // A KClass literal goes through the reflection factory each time it is evaluated, so the
+        // two that several cases share are evaluated once instead of on every invoke.
+        private val middlewareClass = Middleware::class
+        private val actionDispatcherClass = ActionDispatcher::class
+    }
 }
